When a survey is submitted with several questions left blank, the survey factory only fails on the first of them, and names it by id inside an exception text. The details screen therefore cannot point the user to everything that is missing, and the user finds the gaps one failed submission at a time. The screen should be able to ask, at any moment and without an exception, which questions still lack an answer, given by their position in the list and in list order. Submitting must behave as it does today, including its failure text.

Today the only single call that tells that a survey is incomplete is prepareSurvey, and it does so by throwing. The loop asks getResponse for each question, and the first null ends it with "Survey question " plus the id plus " has no answer". Nothing after that question is looked at, and the exception carries no position, only an id inside a sentence. That is enough to refuse a submission, but not enough to guide someone through a long form.

Take three questions with the ids q1, q2 and q3, where only q2 is answered. prepareSurvey throws "Survey question q1 has no answer" and says nothing about q3. Once q1 is filled in, the next attempt throws the same sentence for q3. With a query that walks the whole list, the same state gives the positions 0 and 2 in one go, and after q1 is answered it gives only 2. When everything is answered it gives an empty list, and prepareSurvey then returns its three responses.

I want positions rather than ids because the position is what the screen already works with: it passes a question position when it stores an open ended answer, and it indexes the array of answers the same way. An id would have to be mapped back to a row before anything could be scrolled to or marked. A list of Integer in question order is the simplest form, and its size also says how many questions are left.

One alternative is a dedicated exception that carries the positions. It would still tie the question to a submission attempt, while a screen may well want to show what is missing before the user presses anything. It would also push prepareSurvey to keep going after the first gap, which changes how that method runs. I prefer a separate method, getUnansweredPositions, and leave the throwing behaviour and its text alone.

The definition of "answered" must not exist twice. getResponse already returns null when its list holds nothing beyond the question id, so the new method treats exactly that null as unanswered. An empty list then means that prepareSurvey meets no null response for the same questions, and the two cannot drift apart if the rule changes later. The price is that a response list is built and thrown away for each question, which is negligible for the size of a survey.

The other thing both loops need is where the questions come from. With a cursor, the count and each question are read from it; with null, the count comes from the callback and the questions are built from mSurveyQuestionIds. I move that choice into two small private helpers, getQuestionsCount and getQuestion, and let prepareSurvey use them as well, so that the null case is handled identically in both. The expressions themselves stay as they are, so prepareSurvey reads the same questions in the same order as before.

Some edges carry over unchanged. If the cursor is null and the callback reports more questions than there are ids, reading the missing id still fails with an index error, in the new method just as in prepareSurvey; hiding that would only mask a mismatch. Reading a question by index probably moves the cursor, which submitting already does to the same cursor. The new method declares no checked exception, so it relies on the question DAO's init not declaring one either; that is probably the case, but compiling will settle it.

A test should pin down the mixed case above, expecting 0 and 2 in that order, and the fully answered case, expecting an empty list. It should also check that prepareSurvey still throws with q1 in its message for the mixed case, and that a null cursor gives the same positions as a cursor over the same questions. A survey with no questions should give an empty list. The comments on the class and on prepareSurvey should mention the new query, so that whoever handles the exception finds it.

@@ -16,6 +16,7 @@
  * Keeps the user's answers to the questions of a survey (one bucket of answers for each question, by its
  * position in the list) and turns them into the responses sent to the server: one list for each question,
  * the survey question id followed by the ids of the chosen answers, or by the text of an open ended answer.
+ * It also tells which questions are still to be answered.
  */
 public class SurveyFactory {
 
@@ -106,14 +107,14 @@
 
 	/**
 	 * The responses to all the questions of the cursor.
-	 * @throws Exception when a question has no answer
+	 * @throws Exception when a question has no answer, naming the first one;
+	 * {@link #getUnansweredPositions(Cursor)} gives all of them
 	 */
 	public ArrayList<ArrayList<String>> prepareSurvey(Cursor questions) throws Exception {
 		ArrayList<ArrayList<String>> responses = new ArrayList<ArrayList<String>>();
-		int count = questions != null ? questions.getCount() : mCallback.getSurveyQuestionsCount();
+		int count = getQuestionsCount(questions);
 		for (int i = 0; i < count; i++) {
-			QPSurveyQuestion question = questions != null ? mSurveyQuestionDAO.init(questions, i)
-					: mSurveyQuestionDAO.init(mSurveyQuestionIds.get(i));
+			QPSurveyQuestion question = getQuestion(questions, i);
 			ArrayList<String> response = getResponse(question, i);
 			if (response == null) {
 				throw new Exception("Survey question " + question.getSurveyQuestionId() + " has no answer");
@@ -121,6 +122,22 @@
 			responses.add(response);
 		}
 		return responses;
+	}
+
+	/**
+	 * The positions of all the questions that have no answer yet, in the order of the questions; empty when
+	 * every question is answered.
+	 * @param questions the questions, or null to take those of the prepared survey
+	 */
+	public ArrayList<Integer> getUnansweredPositions(Cursor questions) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int count = getQuestionsCount(questions);
+		for (int i = 0; i < count; i++) {
+			if (getResponse(getQuestion(questions, i), i) == null) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -159,6 +176,21 @@
 		return response.size() > 1 ? response : null;
 	}
 
+	/**
+	 * The number of questions of the cursor, or of the screen when there is no cursor.
+	 */
+	private int getQuestionsCount(Cursor questions) {
+		return questions != null ? questions.getCount() : mCallback.getSurveyQuestionsCount();
+	}
+
+	/**
+	 * The question at the position of the cursor, or of the prepared survey when there is no cursor.
+	 */
+	private QPSurveyQuestion getQuestion(Cursor questions, int position) {
+		return questions != null ? mSurveyQuestionDAO.init(questions, position)
+				: mSurveyQuestionDAO.init(mSurveyQuestionIds.get(position));
+	}
+
 	private void ensureCapacity(int size) {
 		if (mSurveyAnswers.length < size) {
 			ArrayList<QPSurveyAnswer>[] buckets = newBuckets(size);
